The server search screen forgets everything the user submits. To look up the same invite link, code or name again, they have to type or paste it from scratch, which is tedious for long links. Please offer up to ten recent searches, newest first and without repeats, when the user taps the empty search field or clears it. Choosing one should run that search straight away. The list should survive leaving the screen, include a way to clear it, and disappear once the user starts typing. With no past searches the screen should look as it does today.

At the moment a non-empty submit ends in `ServerFindResultRoute.navigate(text)` and `return true`, so the text goes to the results page and this screen keeps no record of it. `onQueryTextChange` is a bare `true`, so clearing the field brings up nothing either. A user who submits an invite code, leaves and comes back later has to produce that code again. The need comes from the content itself: links and codes are hard to remember and awkward to type.

The record has to outlive the activity, because a list held in a field would be lost as soon as the user goes back. I use the activity's own `getPreferences(MODE_PRIVATE)`, which needs no new class and no change to `FindServerViewModel`. A string set in preferences has no order, and the order matters here. Joining the entries with a separator could split an entry that contains the separator, and pasted text can contain a line break. A `JSONArray` string keeps both the order and the exact text, so I store that.

Suppose the stored list is "abc", "xyz" and the user submits "xyz". Today the results page opens and nothing is stored. With the change, `rememberSearch` puts "xyz" in front, removes its older copy and writes back "xyz", "abc", and then the same navigation runs. If ten entries are stored and an eleventh distinct one is submitted, `take(MAX_RECENT_SEARCHES)` drops the oldest. I store the text exactly as it is submitted, without trimming, so that choosing it later repeats precisely the same search.

For display, `SearchView` has its own suggestions mechanism, but it expects a cursor adapter, and building a cursor for at most ten strings is more machinery than this needs. I use a `ListPopupWindow` anchored to `etInviteUrl` with a plain `ArrayAdapter` instead. It also leaves the layout file alone. The input method mode is `INPUT_METHOD_NEEDED`, so the keyboard stays usable while the dropdown is open and the user can ignore the list and simply type.

The dropdown opens at two moments: a tap on the field while it is empty, and a text change that leaves it empty. When the text becomes non-empty, `onQueryTextChange` dismisses it. The method still returns true in both branches, so what `SearchView` gets back does not change. I do not open the list as soon as the screen appears. `svInviteUrl.requestFocus()` runs during `initView`, when there is probably no window to attach a popup to, and a list that covers the page unasked is more intrusive than one that answers a tap.

One case could crash if I ignored it. When the activity is recreated, Android restores the text of the inner field, and restoring empty text can reach `onQueryTextChange` with "" before the view is attached. Showing a popup at that point fails for lack of a window token. `showRecentSearches` therefore returns early when `etInviteUrl.isAttachedToWindow` is false, and also when there is no history. The second condition keeps the screen as it is for someone who has never searched.

Choosing an entry calls `setQuery` with the stored text and `true` for submit. This goes through the existing `onQueryTextSubmit`, so a repeated search is logged to analytics and navigates just like a typed one, and it moves to the front of the list. I prefer that to calling the route directly from the click handler, which would skip the logging. The text change caused by `setQuery` also closes the dropdown, since the list is only ever opened over an empty field.

The last row, "清空搜索记录", removes the stored value and dismisses the popup. With two entries stored, positions 0 and 1 search and position 2 clears. Comparing the position with `recent.size` rather than comparing the row's text means that a user who really searched for those words still gets a search from that entry. Clearing matters because these entries can be personal, and without it the only way to remove one would be to push it out with newer searches.

Two lifecycle details remain. A popup that is still open when the activity goes away leaks its window, so `unregisterEvent`, which is empty now, dismisses it; the base class probably calls it during teardown, and that should be checked. The click listener on `etInviteUrl` replaces the one `SearchView` installs on its inner field. That listener serves the suggestions adapter, which I am not using, so I expect no loss. I set the listener in `initView` because `etInviteUrl` is certain to be assigned there.

`FindAndJoinServerTest` builds this activity with Robolectric's `setup()`, and that keeps working because nothing opens on launch. New tests should submit "abc", "xyz" and "abc" and expect the order "abc", "xyz" from a freshly built activity, then submit eleven distinct texts and expect ten to remain. They should also check that tapping the empty field shows the list, that typing hides it, that an entry starts a search with its exact text, and that the last row leaves no history. Recreating the activity with an empty field and stored history should not throw.

@@ -2,15 +2,18 @@
  * Search screen where the user types an invite link, code or name and submits it to open the
  * results page. initView styles the SearchView's inner text field and gives it focus, and
  * registerEvent hooks up submission and the back icon. On submit, an empty query is rejected with
- * a toast. Otherwise the text is logged to analytics and passed to ServerFindResultRoute. The view
- * model is built with the server repository, but nothing in this screen reads from it.
+ * a toast. Otherwise the text is logged to analytics, kept as a recent search and passed to
+ * ServerFindResultRoute. Recent searches are offered in a dropdown while the field is empty. The
+ * view model is built with the server repository, but nothing in this screen reads from it.
  */
 package com.u17173.ark_client_android.page.server.find
 
 import android.text.TextUtils
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.SearchView
 import app.util.ToastUtils
 import app.net.Analytics
@@ -20,6 +23,7 @@
 import com.syvonia.scaffold.mvvm.BaseActivity
 import com.syvonia.scaffold.utils.ResourcesUtil
 import com.u17173.ark_client_android.R
+import org.json.JSONArray
 
 /**
  * 查找频道页
@@ -32,6 +36,16 @@
      */
     private lateinit var etInviteUrl: EditText
 
+    /**
+     * Dropdown with the recent searches, null until it is first shown.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 10
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.toolbarTitle).text = "查找"
         val svInviteUrl = findViewById<SearchView>(R.id.svInviteUrl)
@@ -41,6 +55,12 @@
         etInviteUrl.setHintTextColor(ResourcesUtil.getColor(R.color.base_text_3_color))
         etInviteUrl.textSize = 13f
         etInviteUrl.background = ResourcesUtil.getDrawable(R.color.picture_color_transparent)
+
+        etInviteUrl.setOnClickListener {
+            if (TextUtils.isEmpty(etInviteUrl.text)) {
+                showRecentSearches()
+            }
+        }
 
         svInviteUrl.requestFocus()
     }
@@ -72,12 +92,20 @@
                     mapOf(Pair("text", query ?: ""))
                 )
 
+                rememberSearch(text)
                 ServerFindResultRoute.navigate(text)
                 return true
             }
 
-            // Typing triggers nothing; a search runs only on submit.
-            override fun onQueryTextChange(newText: String?): Boolean = true
+            // Typing only shows or hides the recent searches; a search runs only on submit.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (TextUtils.isEmpty(newText)) {
+                    showRecentSearches()
+                } else {
+                    recentPopup?.dismiss()
+                }
+                return true
+            }
         })
 
         findViewById<ImageView>(R.id.toolbarLeftIcon).setOnClickListener {
@@ -85,7 +113,51 @@
         }
     }
 
+    private fun showRecentSearches() {
+        val recent = loadRecentSearches()
+        // Restoring saved state can report empty text before there is a window to attach to.
+        if (recent.isEmpty() || !etInviteUrl.isAttachedToWindow) {
+            return
+        }
+
+        recentPopup?.dismiss()
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = etInviteUrl
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(
+                    this@FindServerActivity,
+                    android.R.layout.simple_list_item_1,
+                    recent + "清空搜索记录"
+                )
+            )
+            // The row after the last recent search clears the list.
+            setOnItemClickListener { _, _, position, _ ->
+                if (position < recent.size) {
+                    findViewById<SearchView>(R.id.svInviteUrl).setQuery(recent[position], true)
+                } else {
+                    getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_SEARCHES).apply()
+                    dismiss()
+                }
+            }
+            show()
+        }
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]"))
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun rememberSearch(text: String) {
+        val recent = (listOf(text) + (loadRecentSearches() - text)).take(MAX_RECENT_SEARCHES)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(recent).toString())
+            .apply()
+    }
+
     override fun unregisterEvent() {
+        recentPopup?.dismiss()
     }
 
     override fun observerData() {
